The aspect ratio image view only works when its width is handed to it. It always takes the width from the width spec and ignores whatever the parent says about height. Inside a horizontal scroller, where the width is unspecified, it collapses to nothing. Given a height limit, it overflows. A ratio of zero over zero, a division by zero or a negative value produces a zero or negative size instead of normal image sizing. The view should size itself from whichever side is actually constrained, stay within a height limit while keeping the ratio, and ignore ratios it cannot use.

Today onMeasure has one path whenever aspectRatio is not 0. It reads MeasureSpec.getSize of the width spec, divides it by the ratio, truncates, and calls setMeasuredDimension with that width and height. The height spec is never read. The mode of the width spec is never read either, so the view treats an UNSPECIFIED width exactly like an EXACTLY width.

That is the cause of the collapse. Inside a horizontal scroller, or anywhere else the parent measures with an UNSPECIFIED width, the size carried in the spec is usually 0. Then width is 0, height is (int)(0 / ratio), which is 0, and the view measures 0 by 0. The same thing happens to a view with a width of wrap_content inside such a parent. Even a parent that pins the height exactly gets back a zero-sized view, because nothing ever derives a width from that height.

The other gap is the height limit. A vertical LinearLayout or similar container hands a wrap_content child an AT_MOST height equal to the space that remains. At width 300 and ratio 1.5 the current code always reports 300 by 200. If only 150 pixels of height are available, the parent has to clip or overflow the view, even though a smaller image at the same ratio would fit.

The validity check is also too loose. The guard is aspectRatio != 0, but applyAttributes can produce other values no sensible measurement can use. "0:0" becomes (float)0 / 0, which is NaN. "1:0" becomes infinity. "-2" parses fine as a negative float. NaN and infinity both give a truncated height of 0, so the view quietly vanishes. A negative ratio gives a negative height, which then reaches setMeasuredDimension. setAspectRatio accepts all of these too.

I want one rule for which ratios drive measuring: positive and finite. A small private predicate, hasUsableRatio, checks aspectRatio > 0 and !Float.isInfinite(aspectRatio). NaN already fails the greater-than comparison, so that check covers it. When the predicate is false, onMeasure calls super.onMeasure and returns, just as it does for 0 today. I prefer this to rejecting such values in setAspectRatio or in the parser. getAspectRatio keeps returning exactly what was stored, and the parser keeps its current behaviour of applying whatever it computed. Only measuring changes.

For a usable ratio, the new onMeasure reads both modes and both sizes and picks the side that drives the other. If the width mode is anything but UNSPECIFIED, the width size drives the height as before. This keeps today's result for every parent that bounds the width, including wrap_content with AT_MOST, where the view still takes all the offered width. If only the height is bounded, the height size drives the width through the inverse conversion. If neither side is bounded, I let super.onMeasure pick a width from the drawable and derive the height from getMeasuredWidth. That gives the view a natural size instead of 0 by 0.

After choosing, one more step applies. If the height mode is not UNSPECIFIED and the computed height is larger than the height size, the height is capped at that size and the width is recomputed from it. The ratio survives the cap instead of being distorted. The cap treats EXACTLY the same as AT_MOST, which is a real change: with both specs exact at 300 by 100 and a ratio of 1.5, the view now reports 150 by 100 where it used to report 300 by 200. A view that keeps its ratio cannot meet both exact sizes at once. Staying inside the height the parent allowed seems the better choice to me than overflowing it. The task states this so nobody is surprised. In the height-driven branch the cap never fires, because the height already equals the size. In the width-driven branch, a capped height below the width-derived one always gives a width at or below the original, so the result never grows wider than the width spec allowed.

The two conversions go into private helpers, heightForWidth and widthForHeight, so the truncation rule is written once for each direction. The example comment that used to sit in onMeasure moves to heightForWidth, and the inverse gets a matching example. Other ways to fix this are easy to imagine: a new styleable attribute naming a dominant side, or resolveSizeAndState with measured-state bits. The first needs a new entry in StyleableAttrs, which this view only reads. The second changes more than this problem calls for. Reading the modes handles every case without new configuration.

Some comments become false and need updating. The field comment says only 0 falls back to ImageView measuring; it should say that any value that is not positive and finite does. The class Javadoc should describe measuring from either side and the height cap. In applyAttributes, the integer ratio branch gets a note that a zero denominator yields a value the view will not use. The setAspectRatio Javadoc still correctly says no relayout is requested, and it should also say which values fall back to normal measuring.

Here are worked values at a ratio of 1.5. Width EXACTLY 300 with height UNSPECIFIED gives 300 by 200 before and after. Width EXACTLY 300 with height AT_MOST 150 gives 300 by 200 today and 225 by 150 afterwards. Width UNSPECIFIED with size 0 and height EXACTLY 200 gives 0 by 0 today and 300 by 200 afterwards, because 200 times 1.5 is 300. A ratio of -2 at width EXACTLY 300 currently asks for 300 by -150, and afterwards goes through super.onMeasure.

Tests should cover each branch: a width-bounded case whose result must not change, a height-only case, the unbounded case that starts from the drawable's width, the AT_MOST height cap with its recomputed width, and both-exact specs. They should also confirm that NaN, infinity, zero and negative ratios produce the same measurement as a plain ImageView, and that getAspectRatio still returns the stored value for each of them.

@@ -12,10 +12,16 @@
 /**
  * An ImageView that knows the dimensions it should be at and adapts the
  * view bounds accordingly.
+ *
+ * A bounded width drives the height. When only the height is bounded, it drives the width
+ * instead, and when neither is bounded the width ImageView picks for the drawable is used.
+ * A bounded height is always respected: if the result is too tall, both sides shrink so the
+ * ratio is kept.
  */
 public class AspectRatioImageView extends ImageView {
     /**
      * 0 means no ratio is set, and onMeasure then falls back to normal ImageView measuring.
+     * The same fallback applies to any value that is not positive and finite.
      */
     private float aspectRatio = 0;
 
@@ -64,6 +70,7 @@
 
                 if (dimens.length == 2) {
                     // We have a ratio of 2 integers.
+                    // A zero denominator gives NaN or infinity, which onMeasure does not use.
                     float ratioNum = (float)Integer.parseInt(dimens[0]) / Integer.parseInt(dimens[1]);
                     setAspectRatio(ratioNum);
                 }
@@ -78,23 +85,71 @@
         return aspectRatio;
     }
 
+    /**
+     * Whether the current ratio can drive measuring. Zero, negative, NaN and infinite values
+     * cannot, for example the NaN that "0:0" produces or the infinity of "1:0".
+     */
+    private boolean hasUsableRatio() {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (aspectRatio != 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (!hasUsableRatio()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-            // The ratio is width over height, and the result is truncated. For example, width 300
-            // at ratio 1.5 gives height 200. The height spec is ignored.
-            int height = (int)(width / aspectRatio);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-            setMeasuredDimension(width, height);
+        int width;
+        int height;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            // The width is bounded, so it drives the height.
+            width = widthSize;
+            height = heightForWidth(width);
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            // Only the height is bounded, e.g. inside a horizontal scroller.
+            height = heightSize;
+            width = widthForHeight(height);
         } else {
+            // Nothing bounds either side, so start from the width ImageView picks for the drawable.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = heightForWidth(width);
         }
+
+        // A bounded height caps the result; shrink both sides so the ratio is kept.
+        if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+            height = heightSize;
+            width = widthForHeight(height);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The ratio is width over height, and the result is truncated. For example, width 300 at
+     * ratio 1.5 gives height 200.
+     */
+    private int heightForWidth(int width) {
+        return (int)(width / aspectRatio);
+    }
+
+    /**
+     * The inverse of heightForWidth, also truncated. For example, height 200 at ratio 1.5 gives
+     * width 300.
+     */
+    private int widthForHeight(int height) {
+        return (int)(height * aspectRatio);
     }
 
     /**
      * No relayout is requested here. The new value applies at the next measure pass.
+     * A value that is not positive and finite makes the view measure like a plain ImageView.
      */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
